Let a click listener subclass end its click protection early. At present, once a click has been handled, every further click goes to performOnProtected until the guard observable ends by itself. The subclass has no say in this, even when it already knows that the action was rejected or has finished, so a user who corrects an input quickly has the next click swallowed. Ending the protection should work both during performOnClick and later, and performOnComplete should still run exactly once for that click. Listeners that do not use this must behave as they do today.

The listener decides what to do with a click by looking at one field. If disposable is non-null, the click goes to performOnProtected; otherwise performOnClick runs and a guard observable is subscribed. The field is set in onSubscribe and cleared in onComplete, and nothing else in the click handling touches it. The length of the protection therefore depends only on the observable, which by default is a one-second timer.

That is a good rule for an action that opens a screen, but a poor one when the action is over almost at once. The listeners on the sign-in, activation and feedback screens are anonymous subclasses built with the no-argument constructor, so they get the default timer. Some of them probably validate input first and stop when it is wrong. In that case there is nothing left to protect, yet the guard still starts. The same gap exists with a long custom guard when the work finishes before the guard does.

A subclass cannot solve this itself, because disposable is private. A caller could pass a getObservable whose observable ends on a signal, but each listener would then have to build that signal and also handle the case where it fires before the subscription exists. Letting performOnClick return a Boolean would be another way, but it would break every existing override, and it could not express a release that comes later from a callback. A protected method, releaseGuard, covers both moments and leaves the abstract signature alone.

The awkward part is the order inside onClick. performOnClick runs first, and the guard is subscribed only afterwards. If releaseGuard merely disposed the current guard, a call from inside performOnClick would find nothing to dispose, and the guard would start right after it. That is exactly the failed validation case, so the call has to be remembered. I use isPerformingClick to recognise this phase and isReleaseRequested to carry the request until performOnClick returns. When the request is set, onClick finishes the click and returns before it calls getObservable.

Take a click at 0 ms whose input is rejected immediately, and a corrected click at 600 ms, with the default timer. Under the present lines the first click sets disposable, the timer is still running at 600 ms, and the second click goes to performOnProtected. Under the new lines, with releaseGuard called in the rejecting branch, the first click never subscribes, disposable stays null, and the click at 600 ms reaches performOnClick.

Now take a custom guard of 10 seconds and an action that finishes after 2 seconds. Today a click at 3 seconds is still protected. With releaseGuard called at 2 seconds, the running guard is disposed, disposable becomes null and performOnComplete runs at that moment. The click at 3 seconds is then handled normally and starts a guard of its own.

performOnComplete needs a clear rule, because a subclass may use it to undo something that performOnClick did, such as hiding a progress indicator. I want it to run once for each handled click, whichever way the protection ends. For this reason I move the body of onComplete into a private finishGuard, which disposes, clears the state and then calls performOnComplete. Natural completion, early release and release during performOnClick all go through it. In the last case it runs after performOnClick has returned, so the two callbacks never overlap.

An early release has no View argument, while performOnComplete expects one. One listener instance can be attached to several views, so I store the view whose click started the guard in guardedView, together with the disposable in onSubscribe. finishGuard clears it again, so the field keeps no view alive beyond the guard. It also tells releaseGuard whether there is anything to end: with a null guardedView the call does nothing. Because the field is cleared before performOnComplete, calling releaseGuard from performOnComplete cannot recurse.

Running performOnComplete a second time is the main risk after an early release. Disposing the subscription stops the observer from receiving a later onComplete, as long as the release happens on the main thread, where the observer is also notified. From another thread the release could race with a completion that is already being delivered, and the fields are not synchronised. I state the main thread requirement in the comment on releaseGuard rather than add locking to a class that deals with view clicks.

If performOnClick throws, isPerformingClick stays true. I accept this without a try block, because no guard is running at that point and the next click sets both flags again before it calls performOnClick. A releaseGuard call in between only sets a request that the next click discards. The exception itself propagates as it does now.

One limit remains. releaseGuard ends whichever guard is running, not the guard of a particular click. If a slow callback from a first click arrives after its guard has ended and a second click has started another, it ends the second guard. A token per click would prevent this, but every caller would have to carry it around, which seems too much for this helper. The comment says what the method ends, and a subclass with slow work can choose a guard that outlasts it.

Tests should pin down four cases, using a controllable observable as the guard. A release inside performOnClick must leave getObservable uncalled, run performOnComplete once and let the next click through. A release while the guard runs must do the same for the next click, pass the original view to performOnComplete, and stay at one call even if the observable completes afterwards. A release with no guard running must do nothing. A listener that never calls releaseGuard must still send a second click to performOnProtected until the guard ends.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits a view's clicks: a click runs performOnClick and subscribes to a guard observable,
  * by default a one-second timer on the computation scheduler, and until that observable ends,
- * clicks go to performOnProtected. The disposable field is the shared state: onSubscribe sets it,
- * and onComplete clears it and then calls performOnComplete on the main thread.
+ * clicks go to performOnProtected. A subclass can end the guard early with releaseGuard. The
+ * disposable field is the shared state: onSubscribe sets it, and finishGuard clears it and then
+ * calls performOnComplete, on the main thread when the observable ends by itself.
  */
 package com.lantetix.core.utils
 
@@ -22,9 +23,23 @@
 abstract class RxOnClick : View.OnClickListener {
 
     /**
-     * Non-null exactly while a guard observable is running; it is the only thing onClick checks.
+     * Non-null exactly while a guard observable is running; onClick checks it to choose between
+     * performOnClick and performOnProtected.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The view whose click started the running guard, or null when no guard is running.
+     */
+    private var guardedView: View? = null
+
+    /**
+     * True while performOnClick runs, when the guard for that click does not exist yet. A release
+     * asked for in that phase is kept in isReleaseRequested.
+     */
+    private var isPerformingClick = false
+    private var isReleaseRequested = false
+
     private val runOnScheduler: Scheduler
     private val getObservable: () -> Observable<out Any>
 
@@ -48,6 +63,7 @@
 
     /**
      * The caller supplies any guard observable and the scheduler it is subscribed on.
+     * releaseGuard disposes the observable, so it may be stopped before it ends.
      */
     constructor(getObservable: () -> Observable<out Any>, runOnScheduler: Scheduler) {
         this.runOnScheduler = runOnScheduler
@@ -59,7 +75,36 @@
     open fun performOnProtected(v: View) {
     }
 
+    /**
+     * Runs once for each click that performOnClick handled, when its guard ends or is released.
+     */
     open fun performOnComplete(v: View) {
+    }
+
+    /**
+     * Ends the protection early, so that the next click reaches performOnClick again. Called from
+     * within performOnClick, it keeps the guard for that click from starting; called later, it
+     * ends whichever guard is running. Without a running guard it does nothing. Call it on the
+     * main thread only.
+     */
+    protected fun releaseGuard() {
+        if (isPerformingClick) {
+            isReleaseRequested = true
+            return
+        }
+        guardedView?.let { finishGuard(it) }
+    }
+
+    private fun finishGuard(v: View) {
+        disposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        // Clearing the field is what lets the next click reach performOnClick again.
+        disposable = null
+        guardedView = null
+        performOnComplete(v)
     }
 
     // Clicks arriving while the guard observable is still running go to performOnProtected.
@@ -67,8 +112,16 @@
         if (disposable != null) {
             performOnProtected(v)
         } else {
+            isReleaseRequested = false
+            isPerformingClick = true
             performOnClick(v)
-            // getObservable is invoked per click, so each click gets a fresh guard. onSubscribe
+            isPerformingClick = false
+            // The click was released before its guard could start, so none is subscribed.
+            if (isReleaseRequested) {
+                finishGuard(v)
+                return
+            }
+            // getObservable is invoked per guarded click, so each gets a fresh guard. onSubscribe
             // runs during subscribe, before onClick returns, so the very next click already sees
             // the disposable.
             getObservable()
@@ -78,6 +131,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
+                        guardedView = v
                     }
 
                     override fun onNext(t: Any) {
@@ -91,15 +145,7 @@
                     }
 
                     override fun onComplete() {
-                        disposable?.let {
-                            if (!it.isDisposed) {
-                                disposable?.dispose()
-                            }
-                        }
-                        // Clearing the field is what lets the next click reach performOnClick
-                        // again.
-                        disposable = null
-                        performOnComplete(v)
+                        finishGuard(v)
                     }
                 })
         }
